The firmware table can be written to, but it is hard to read back. findAllFirmwaves goes through every row and only logs it, so no caller can list the stored packages or tell which one is newest for a given firmware type. Please have findAllFirmwaves hand back what it reads, still logging it, and make it possible to get one type's entries newest version first, or only the newest. Versions must rank by number, so 1.10.0 beats 1.9.0. Returned entries should also expose their row id. A failed per-type read must not present an old package as the newest. Table layout and existing lookups stay unchanged.

The gap shows most clearly in findAllFirmwaves. It builds a List of entities, fills it from the cursor, and then the only thing it does with that list is pass each entity's toString to LogUtil.d. The return type is void, so a caller that wants to show or choose from the stored packages gets nothing. All the work of reading is done and the result is thrown away.

The first step is to return the list. A statement that calls a void method still compiles when the method gains a return value, so any place that calls it just for the log lines keeps working and gets the same lines. The query stays as it is, with no where clause and no ordering, so I document that the order is unspecified instead of promising one.

The second need is choosing by type. Packages of different types are not interchangeable, so "the newest firmware" only means something within one type. A list of everything would push that filtering onto each caller, together with the harder part, which is ranking versions. Both belong next to the column constants, so I add findFirmwavesByType and, on top of it, findLatestFirmwave.

Ranking is where a simple solution goes wrong. It is tempting to let SQLite do it with an order by on the version column, but that column holds text. Take two rows of type 2 with versions "1.9.0" and "1.10.0". As text, "1.9.0" sorts above "1.10.0", because the character 9 is greater than the character 1 at the first difference. A descending text sort would therefore offer the older package. Ordering by _id is no better as a main key, since it says when a row was saved and not how new its firmware is.

So I compare versions in Java by their runs of digits. "1.9.0" becomes 1, 9, 0 and "1.10.0" becomes 1, 10, 0. The first numbers match, the second pair is 9 against 10, and "1.10.0" comes first. Under the present lines the same two rows produce two log messages and no value. Under the new ones findFirmwavesByType(context, 2) returns the 1.10.0 entity followed by the 1.9.0 one, and findLatestFirmwave(context, 2) returns the 1.10.0 entity.

The format of the version text comes from elsewhere, so the comparison has to be tolerant. Anything that is not a digit acts as a separator, and an empty piece, such as the one before the digits in "V2.0", is skipped. A version with fewer numbers is padded with zeros, so "V2.0" and "2.0.0" rank as equal. A null version has no numbers and ranks with all zeros. The cost is that a suffix like "1.0-beta2" reads as 1, 0, 2 and ranks above "1.0"; I accept that and state the rule in the comment, because guessing at suffix meanings would be worse.

Build stamps are a common thing to find inside a firmware version, and something like 20240131120000 does not fit in an int. Integer.parseInt would throw on it in the middle of a sort. BigInteger from the standard library takes any length and already compares, so I use that. The lists involved are probably short, so the extra objects do not worry me.

Equal versions need a defined order too, otherwise the newest entry could vary between reads. The query for one type sorts by _id descending, and Collections.sort is stable, so between entries that rank as equal the one saved later stays in front. I do not collapse such entries. They are separate rows with their own file ids, and hiding one would make the list disagree with the table.

Failure needs different treatment in the two list methods. findAllFirmwaves swallows an exception and carries on with the rows it already has, and I keep that, so its returned list can be partial; its comment now says so. For one type, a partial list is dangerous: if the 1.10.0 row is the one that cannot be read, the 1.9.0 row would pass for the newest. findFirmwavesByType therefore returns an empty list when reading throws, and findLatestFirmwave returns null, the same result it gives for a type without rows.

Turning a row into an entity is currently written out twice, once in queryFirmwave and once in findAllFirmwaves, with the same column reads and the same separate assignment of id, because the constructor takes none. A third copy for the new query would be one too many. I move it into fromCursor and have all three use it. In queryFirmwave the id now comes from the _id column instead of the argument, but the row was selected by that very value, so the two are equal. Its log line keeps its text and reads fileId from the entity.

A caller holding a list also needs to point back at one row. queryFirmwave takes an id, and the upgrade DAO already passes row ids around as ints, so the entity's id is the natural handle. The constructor does not receive it and only toString gives the field out, as part of a text, so I add getId. It returns 0 for an entity that was built by hand and not read from the table, which the comment says.

I considered going one step further and removing entries that a newer version supersedes, since the ranking would make that easy. I leave it out. The DAO looks an entry up by a stored id and reads version, changeLog, type and fileId directly off the result, and queryFirmwave gives null for a missing row. Deleting rows whose ids may still be held somewhere could turn an old reference into a crash. The new methods only read.

The shape of the stored data does not move either. No column is introduced and the new where clause uses only the existing type column, bound as a string like the other arguments. A database created earlier works without any upgrade step. Comparator is written as an anonymous class, since I do not know that the build's language level allows lambdas.

A test should save "1.10.0" first and "1.9.0" second under one type plus a higher version under another type, then check that the per-type list is 1.10.0, 1.9.0 and that the other type does not leak in. That save order matters, because it makes an ordering by _id alone fail. Further cases worth pinning are "V2.0" saved before "2.0.0" with the later row in front, a long date-like version that sorts without throwing, an unknown type giving an empty list and a null newest entry, and getId of a returned entity leading queryFirmwave back to the same version and file id.

@@ -1,8 +1,10 @@
 /*
  * Maps firmware entries (version, type code, changelog and file id) to rows of one SQLite table
  * and back. save inserts the current fields. getFirmId and delete find rows by the
- * version-and-type pair. queryFirmwave and findAllFirmwaves read rows into new entities and set id
- * from the _id column. getSQLCreateTable supplies the create statement, which uses the same column
+ * version-and-type pair. fromCursor reads a row into a new entity and sets id from the _id column;
+ * every query that returns entities goes through it. findFirmwavesByType and findLatestFirmwave
+ * rank the rows of one type by the numbers in their versions, not by text.
+ * getSQLCreateTable supplies the create statement, which uses the same column
  * constants as the reads and writes, so a renamed constant changes the schema and every query
  * together.
  */
@@ -16,7 +18,10 @@
 import com.velravik.firmupgrade.dao.FirmUpgradeDao;
 import com.velravik.cloud.utils.LogUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,16 @@
 
     public static final String TABLE_NAME = "FirmwaveInfoEntity";
 
+    /**
+     * Puts the highest version in front; see compareVersions for how versions are ranked.
+     */
+    private static final Comparator<FirmwaveInfoEntity> NEWEST_FIRST = new Comparator<FirmwaveInfoEntity>() {
+        @Override
+        public int compare(FirmwaveInfoEntity left, FirmwaveInfoEntity right) {
+            return compareVersions(right.version, left.version);
+        }
+    };
+
     public String version;
 
     public String changeLog;
@@ -71,6 +86,13 @@
         this.changeLog = changeLog;
         this.type = type;
         this.fileId = fileId;
+    }
+
+    /**
+     * The _id of the row this entity was read from, or 0 when it was not read from the table.
+     */
+    public int getId() {
+        return id;
     }
 
     @Override
@@ -116,6 +138,20 @@
     }
 
     /**
+     * Builds an entity from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static FirmwaveInfoEntity fromCursor(Cursor c) {
+        String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
+        String changelog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
+        int fwType = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
+        String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
+        FirmwaveInfoEntity firmwaveInfo = new FirmwaveInfoEntity(version, changelog, fwType, fileId);
+        // Set separately because the constructor takes no id.
+        firmwaveInfo.id = c.getInt(c.getColumnIndex(COLUME_NAME_ID));
+        return firmwaveInfo;
+    }
+
+    /**
      * Looks up the row with the given _id and ignores this object's own fields; the result is a
      * new entity, or null when no row has that id or the read fails.
      */
@@ -125,14 +161,8 @@
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
-                    String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changelog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int fwType = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                    firmwaveInfo = new FirmwaveInfoEntity(version, changelog, fwType, fileId);
-                    LogUtil.d("dwj", "queryFirmwave fileId  = "+fileId);
-                    // Set separately because the constructor takes no id.
-                    firmwaveInfo.id = id;
+                    firmwaveInfo = fromCursor(c);
+                    LogUtil.d("dwj", "queryFirmwave fileId  = "+firmwaveInfo.fileId);
                     return firmwaveInfo;
                 }
             }
@@ -147,26 +177,20 @@
     }
 
     /**
-     * Reads every row and only logs each one through toString; nothing is returned.
-     */
-    public static void findAllFirmwaves(Context context) {
+     * Reads every row, logs each one through toString and returns them in no particular order.
+     * When reading fails part way, the list holds the rows read up to then.
+     */
+    public static List<FirmwaveInfoEntity> findAllFirmwaves(Context context) {
         List<FirmwaveInfoEntity> firmwaveInfos = new ArrayList<>();
         Cursor c = FirmUpgradeDao.db(context).query(TABLE_NAME, null, null, null, null, null, null);
         try {
             if (c != null) {
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(COLUME_NAME_ID));
-                    String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changelog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int fwType = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                    FirmwaveInfoEntity firmwaveInfo = new FirmwaveInfoEntity(version, changelog, fwType, fileId);
-                    firmwaveInfo.id = id;
-                    firmwaveInfos.add(firmwaveInfo);
-                }
-            }
-        } catch (Exception e) {
-            // log whatever was read before the failure
+                    firmwaveInfos.add(fromCursor(c));
+                }
+            }
+        } catch (Exception e) {
+            // log and return whatever was read before the failure
         } finally {
             if (c != null) {
                 c.close();
@@ -175,6 +199,75 @@
         for (FirmwaveInfoEntity entity : firmwaveInfos) {
             LogUtil.d(FirmUpgradeDao.TAG, entity.toString());
         }
+        return firmwaveInfos;
+    }
+
+    /**
+     * Returns the rows of one firmware type, newest version first; among versions that rank as
+     * equal, the row saved last comes first. The list is empty when the type has no rows or when
+     * reading fails.
+     */
+    public static List<FirmwaveInfoEntity> findFirmwavesByType(Context context, int type) {
+        List<FirmwaveInfoEntity> firmwaveInfos = new ArrayList<>();
+        Cursor c = FirmUpgradeDao.db(context).query(TABLE_NAME, null, COLUME_NAME_FIRMWAVE_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, COLUME_NAME_ID + " desc");
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    firmwaveInfos.add(fromCursor(c));
+                }
+            }
+        } catch (Exception e) {
+            // A partial list could pass off an old version as the newest.
+            return new ArrayList<>();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // The sort is stable, so rows with equal versions keep the _id order of the query.
+        Collections.sort(firmwaveInfos, NEWEST_FIRST);
+        return firmwaveInfos;
+    }
+
+    /**
+     * Returns the newest row of one firmware type, or null when there is none or reading fails.
+     */
+    public static FirmwaveInfoEntity findLatestFirmwave(Context context, int type) {
+        List<FirmwaveInfoEntity> firmwaveInfos = findFirmwavesByType(context, type);
+        return firmwaveInfos.isEmpty() ? null : firmwaveInfos.get(0);
+    }
+
+    /**
+     * Compares the numbers in two versions from left to right, so 1.10.0 ranks above 1.9.0.
+     * Missing numbers count as 0, and all other characters only separate numbers.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = versionParts(left);
+        List<BigInteger> rightParts = versionParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version != null) {
+            for (String part : version.split("[^0-9]+")) {
+                // A version that starts with a letter yields an empty first piece.
+                if (!part.isEmpty()) {
+                    // BigInteger, because a build stamp may be too long for an int.
+                    parts.add(new BigInteger(part));
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
